The charge-standard page is checked only for park 1, and the check is buried at the end of the test that covers every web page. If the page ignored the park it is opened with and always showed park 1, the test would still pass. A failure there would also be hard to tell apart from the other pages' failures. The charge page needs its own cases showing that the park passed in actually decides which rates are loaded.

Today `eachPageLoadsItsUrlWhichTheServerServes` walks through five static pages with `assertPage`. It then builds a `ChargestandardActivity` from an intent carrying `chargeparkID` set to 1. It fetches the URL the web view last loaded and checks that the body contains the 国贸中心停车场 rate line. That proves one thing: opening the page for park 1 shows park 1's rates. It does not prove that the extra is used at all. An activity that hard-coded park 1's URL, or one that read the wrong key and fell back to a default that happens to be 1, would satisfy the check in exactly the same way.

The charge page is also the only page whose content depends on input, yet it shares a test method with five pages that have fixed titles. Because everything runs in one method, a failure in any of the five earlier `assertPage` calls stops the method before the charge page is checked. When the charge assertion fails, the test name says nothing specific. So I am moving the charge page out into tests of its own, and I am leaving the static pages where they are.

The two charge tests each build the activity for a given park id. So I am pulling the intent and `buildActivity` boilerplate into one small helper that takes the id and returns the loaded URL. It reuses `loadedUrl` and the same `R.id.chargestandar_web` view id as before. The first test keeps the existing check unchanged: park 1's page is served and contains the 国贸 rate text. The second test is new. It loads the page for park 1 and for park 2 and asserts the two URLs differ. It also asserts that loading park 1 again gives the same URL, so the difference comes from the id and not from something random such as a timestamp. Finally it fetches park 2's page through `fetch` and asserts the body does not contain park 1's rate text. That ties the difference in URL to a difference in what the server sends back.

I considered comparing the full bodies of the two parks instead of checking for the absence of park 1's line. That would pass if only some markup differed, for example a cache token, even when both pages listed the same rates. The absence check says what actually matters. I also avoid asserting anything about park 2's exact rates, since the only rate text the test knows for certain is park 1's. The test does assume the server serves a page for park 2, because `fetch` still insists on a 200 response and an HTML content type. That seems a fair expectation of a backend with more than one car park, but it still has to be checked against the server the tests run against.

Consider park ids 1 and 2 under an activity that ignores the extra. Today the only check is "id 1 → body contains the 国贸 line", which passes. With the new test, id 1 and id 2 produce identical URLs, so `assertNotEquals` fails at once. Under a correct activity, the two URLs differ and park 2's body lacks the 国贸 line, so both tests pass.

For the new assertions I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. Nothing else in the five static-page checks changes, and the existing method keeps its name so it still runs as before. The helper is private, and the `chargeparkID` extra key stays exactly as it is.

@@ -20,6 +20,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,22 @@
         assertPage(FireActivity.class, R.id.fire_web, "热门活动");
         assertPage(ShareActivity.class, R.id.share_web, "推荐分享");
         assertPage(SharkitoffActivity.class, R.id.sharkitoff_web, "摇一摇");
-        Intent charge = new Intent(RuntimeEnvironment.getApplication(), ChargestandardActivity.class).putExtra("chargeparkID", 1);
-        String body = fetch(loadedUrl(Robolectric.buildActivity(ChargestandardActivity.class, charge).setup().get(), R.id.chargestandar_web));
+    }
+
+    @Test
+    public void chargeStandardPageShowsTheRequestedParksRates() throws Exception {
+        String body = fetch(chargeStandardUrl(1));
         assertTrue(body, body.contains("国贸中心停车场：首小时5元，之后每小时3元，24小时封顶50元"));
+    }
+
+    @Test
+    public void chargeStandardPageFollowsTheParkItIsOpenedFor() throws Exception {
+        String first = chargeStandardUrl(1);
+        String second = chargeStandardUrl(2);
+        assertEquals(first, chargeStandardUrl(1));
+        assertNotEquals(first, second);
+        String body = fetch(second);
+        assertFalse(body, body.contains("国贸中心停车场：首小时5元，之后每小时3元，24小时封顶50元"));
     }
 
     private static void assertPage(Class<? extends Activity> page, int webId, String title) throws Exception {
@@ -46,6 +61,11 @@
         return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
     }
 
+    private static String chargeStandardUrl(int parkId) {
+        Intent charge = new Intent(RuntimeEnvironment.getApplication(), ChargestandardActivity.class).putExtra("chargeparkID", parkId);
+        return loadedUrl(Robolectric.buildActivity(ChargestandardActivity.class, charge).setup().get(), R.id.chargestandar_web);
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
